A game result row shows its coin amount through two separate views, the coin group and the text inside it. Every screen that fills a row must set both and build the signed amount itself. If one step is missed, a reused row can show the previous player's coins. The row should offer one step that shows a given amount and one that hides the coins and forgets the old amount. Zero and gains should read with a plus, losses with a single minus. Code that sets the two views directly must keep working unchanged.

The binding hands out the coin part of the row as plain public fields: coinsLl, the group, and coinsTv, the text. The class comment says the coin icon and the coin text sit inside that LinearLayoutCompat, so the group's visibility decides whether a player's winnings appear at all, while the text decides what they say. Nothing on the binding ties the two together. Whoever fills a row has to know that they belong to one another and has to change both.

I know that GameResultAdapter does this by hand: it makes coinsLl visible and sets coinsTv to a plus sign followed by the score, and elsewhere it makes coinsLl gone. That works as long as every branch touches the right view. The text of a hidden row stays behind, though, so a holder that last showed one player's amount still carries it while bound to another. Any later code that makes the group visible without also setting the text would display that stale number.

The sign is the other half of the need. The adapter's template always puts a plus in front, so a score of 250 gives "+250", but a score of -40 would give "+-40". I do not know that negative scores reach this list today; they probably do not, since coins look like something only the better ranks receive. Still, a row that accepts an amount should render every amount sensibly, and the rule is better kept in one place than repeated by each caller.

So I give the binding two methods next to getRoot. showCoins takes the amount, writes the text and then makes coinsLl visible. hideCoins makes coinsLl gone and empties coinsTv. With 250, showCoins gives "+250" and a visible group, which matches what the adapter's pattern gives now. With -40 it gives "-40", because Long.toString already supplies the minus and the plus is added only when the amount is not below zero. After hideCoins the text is empty, where today a row hidden through coinsLl alone would still hold "+250".

Zero needs a deliberate choice. A bare "0" might look tidier, but the existing pattern yields "+0", and I want a caller to be able to move to showCoins without its zero rows changing. The condition is therefore coins < 0 for the unsigned branch, so zero falls on the plus side. I also do not make zero hide the group: whether a player with no coins should see the coin part is a decision for the list, and hideCoins is there for it.

I considered one method taking a nullable amount, with null meaning hidden. It would save a method, but a call passing null says little about its intent, and a missing score would silently hide the coins. Two named methods read better. The parameter is a long so that large totals fit; Java callers can pass an int as it is, while Kotlin callers holding an Int need toLong(). The type of the adapter's score should be checked before anyone moves it over.

The fields stay public and final with the same types, and neither method runs unless it is called, so the adapter's direct use of coinsLl and coinsTv behaves as before. I leave the visibility of a freshly bound row alone as well, because the layout probably sets it and changing that would alter rows nobody asked about. What does need to change is the documentation: the class comment should mention the new pair, and the two fields should say that code setting them directly must keep them in step.

A test should build a binding and pin down the texts for 250, 0 and -40 as "+250", "+0" and "-40", with the group visible each time. It should then call hideCoins and check that the group is gone and the text is empty, and call showCoins again with a different amount to confirm that a reused row shows only the new value. That last sequence is the recycling case and the main reason for doing this, so I would keep it even if the others were trimmed.

@@ -3,6 +3,8 @@
  * name text, and a coin icon and coin text inside a LinearLayoutCompat, drawn over a background
  * view. inflate creates the view tree and then calls bind. bind resolves seven ids below the root
  * and builds the binding, so a caller that already holds an inflated row can call bind directly.
+ * showCoins and hideCoins switch the coin part of a row, keeping the coin text and the visibility
+ * of its group in step when a row is reused for another player.
  */
 package ludo.ui.binding;
 
@@ -23,6 +25,9 @@
 import com.lanlatix.alrivio.ludo.R;
 
 public final class GameResultItemBinding implements ViewBinding {
+    /** Put before coin amounts of zero or more; negative amounts bring their own minus sign. */
+    private static final String GAIN_SIGN = "+";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -38,9 +43,16 @@
     @NonNull
     public final AppCompatImageView coinIv;
 
+    /**
+     * Group around the coin icon and the coin text. showCoins and hideCoins set its visibility
+     * together with the text; code that sets it directly has to keep coinsTv in step itself.
+     */
     @NonNull
     public final LinearLayoutCompat coinsLl;
 
+    /**
+     * Signed coin amount, such as "+250". Empty after hideCoins.
+     */
     @NonNull
     public final AppCompatTextView coinsTv;
 
@@ -68,6 +80,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the coin group with the given amount. Zero and gains get a plus sign, as in "+0" and
+     * "+250"; a loss keeps only its minus sign, as in "-40".
+     */
+    public void showCoins(long coins) {
+        String amount = Long.toString(coins);
+        coinsTv.setText(coins < 0 ? amount : GAIN_SIGN.concat(amount));
+        coinsLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the coin group, so it takes no space in the row, and clears the amount. A reused row
+     * therefore cannot bring back the coins of the player it showed before.
+     */
+    public void hideCoins() {
+        coinsLl.setVisibility(View.GONE);
+        coinsTv.setText("");
     }
 
     /**
